In BannerInfoConvert, showCommonBanner hides game messages with a conditional nested inside another conditional, and the whole expression is wrapped in parentheses before it is mapped. The reader has to work through two branches that merely keep everything to find the single case that drops a message. The command and the bus code prefix are bare literals, and nothing says which messages are kept. Please simplify how messages are selected and how the jump data is chosen, and state the rule in the file. Behaviour must stay the same: the same banners, in the same order, with the same jump data.

showCommonBanner currently builds list2 from a parenthesised if expression. When cmd is "common_float_screen_messages_v2" it filters the list, and otherwise it passes the list through as it is. Inside the filter there is a second if: a busCode that starts with "0101" yields showGames, and any other busCode yields true. Two of the three outcomes therefore say "keep", and only one can drop a message.

The rule itself is short. A message is dropped when the command is the v2 one, the busCode has the game prefix and showGames is false. Written as one condition under filterNot, that is a direct statement of the exception, and the branches that return true or the untouched list disappear. The result can then be chained straight into the mapping, without the parentheses around the if.

I keep the order of the tests deliberately: first the command, then the busCode prefix, then showGames. Today busCode is read only for the v2 command, and it is read there whatever the user's setting is. Testing showGames before the prefix would look equivalent, but it would skip that read for users who see games, and so hide a malformed message that fails today. The chosen order gives the same reads in both cases. One small difference remains: other commands now go through filterNot too, which copies the list before mapping, and for a batch of banners that cost is negligible.

Three smaller things in the same expression add noise. The user variable exists only for a null check in front of showProbabilityGames, and a safe call compared with true says the same: a missing config still means false. mapIndexed ignores its index, so map is enough. The jumpInfo condition negates two isNullOrEmpty calls with .not(), and it reads better turned around, with null when either value is missing and the Pair otherwise. I leave the !! on btn_imgs, because whether a smart cast would be allowed there depends on how that property is declared.

Take a v2 batch with the busCodes "010101" and "0200", for a user whose showProbabilityGames is false. At present the filter returns showGames, so false, for the first message and true for the second, and only "0200" is mapped. With the new condition all three parts are true for "010101", so filterNot removes it, while "0200" fails the prefix test and stays. If the same batch arrives under any other command, the first part is false for both messages, and both are kept, just as the else branch keeps them now.

For jumpInfo, a message with a non-empty jump_link and an empty btn_imgs gives null today because the second half of the && fails, and it gives null afterwards because the second half of the || holds. With both values filled, each version gives a Pair of the first image and the link.

I considered moving the selection or the jump data into separate private functions. Each would have a single use and would need its inputs passed in, so the reader would gain little over one flat condition. Naming the two literals is worth more, since they carry the meaning of the rule; their text must not change, because the server probably sends exactly these values. The header comment already speaks of "each kept message" without saying which ones are kept, so it is the right place to spell the rule out. I also rename list2 to banners, since that is what it holds when it is queued.

The signature of showCommonBanner is untouched, so ImManager, which passes message.cmd and the notice, needs no change. The play action still runs while each message is mapped, so dropped messages still start no gift. A test should pin the selection across four cases: v2 with games off, v2 with games on, v2 with no user config, and another command with a game busCode. It should also check the order of the queued banners and a message that lacks either the link or the images.

@@ -2,6 +2,8 @@
  * Turns a banner message list into floating banners. Each kept message starts its big-gift play on
  * the current activity and becomes a BannerViewInfo with its duration and priority. The whole
  * batch is queued on GlobalBannerManager before its loop starts.
+ * Every message is kept, except the game messages of the v2 float screen command when the user
+ * config is missing or does not enable showProbabilityGames.
  */
 package chat.albemex.android.gift
 
@@ -20,27 +22,27 @@
 
 object BannerInfoConvert {
 
+    /** The only command whose game messages can be hidden. */
+    private const val CMD_FLOAT_SCREEN_V2 = "common_float_screen_messages_v2"
+
+    /** A busCode that starts with this marks a game message. */
+    private const val GAME_BUS_CODE_PREFIX = "0101"
+
     fun showCommonBanner(cmd: String, bannerMsg: CommonBannerInfo) {
         val list = bannerMsg.messages
         if (list != null) {
-            val user = UserManager.getUserConfig()
-            val showGames = user != null && user.showProbabilityGames
-            val list2: List<BannerViewInfo> =
-                (if (cmd == "common_float_screen_messages_v2") {
-                    list.filter {
-                        if (it.busCode.startsWith("0101")) {
-                            showGames
-                        } else {
-                            true
-                        }
+            val showGames = UserManager.getUserConfig()?.showProbabilityGames == true
+            val banners: List<BannerViewInfo> =
+                list
+                    .filterNot {
+                        cmd == CMD_FLOAT_SCREEN_V2
+                            && it.busCode.startsWith(GAME_BUS_CODE_PREFIX)
+                            && !showGames
                     }
-                } else {
-                    list
-                })
-                    .mapIndexed { _, it ->
-                        val jumpInfo = if (it.jump_link.isNullOrEmpty().not()
-                            && it.btn_imgs.isNullOrEmpty().not()
-                        ) Pair(it.btn_imgs!![0], it.jump_link) else null
+                    .map {
+                        val jumpInfo =
+                            if (it.jump_link.isNullOrEmpty() || it.btn_imgs.isNullOrEmpty()) null
+                            else Pair(it.btn_imgs!![0], it.jump_link)
                         // The play action runs as each message is mapped, so the gift plays at
                         // queue time and not when its banner is shown.
                         ActivityTracker
@@ -53,7 +55,7 @@
                             priority = it.priority
                         }
                     }
-            GlobalBannerManager.pendingBanners.addAll(list2)
+            GlobalBannerManager.pendingBanners.addAll(banners)
             GlobalBannerManager.ensureLoop()
         }
     }
